An order line carries its unit price, price, postage and quantity only as raw text, and its express and detail status the same way. Every screen that needs a number or a state has to parse or compare strings itself, and missing or malformed text can break it.

The order line should be able to give its numbers as exact decimals, work out the cost of its goods with and without postage, and say whether it is still unsent or already finished. Text that is not a number must come back as unknown, never as zero. Existing accessors must keep returning the same text.

The class comment says plainly what the bean is today: text fields filled through setters, with nothing parsed or checked. The comment over the fields adds the consequence, that callers must parse before any sum or comparison and may receive any text or null. That is a reasonable way to hold a server response, but it pushes the meaning of an order line out into whatever code displays it.

The cost is already there in the program. The order adapter runs Double.parseDouble on the unit price text, and compares the express status with "unsent" and the detail status with "detailFinished" by hand. The parse fails with an exception if the text is null or not a number, and calling equals on a null detail status fails as well. Any further screen that wants a line total would have to repeat all of this.

So I want the line to answer the questions that can be settled from its own fields: what its four number fields are worth, what the goods cost, what they cost with the postage held on the line, and whether it is unsent or finished. The text getters and setters stay exactly as they are, since callers display that text and pass it between screens.

The first choice is the numeric type. Double is what the adapter uses, but these are money values written in decimal, and binary floating point does not hold most of them exactly. With a unit price of "0.10" and a count of "3", multiplying doubles gives 0.30000000000000004. BigDecimal built from the text gives 0.30. The class is in the standard library, so one import is all it takes.

The count also becomes a BigDecimal and not an int. The line has a separate unit field, so a quantity sold by length or weight is probably possible, and "2.5" would be lost or rejected by an integer parse. A decimal covers both "3" and "2.5", and it multiplies directly with the unit price without a conversion step.

Next is what to do with text that holds no number. Returning zero would be dangerous: a line whose price failed to arrive would look free. Throwing would repeat the weakness the display code has today. I return null, documented as not known, and let it carry through, so a product with an unknown factor is unknown too. The caller then decides whether to show a dash or nothing at all.

The same rule applies to postage in the larger sum. It is tempting to treat a missing postage as free delivery, but nothing in the bean says that an absent value means zero. If the unit price is "19.90", the count is "3" and postage is null, goodsAmount gives 59.70 and goodsAmountWithPostage gives null. With postage "6.00" the second gives 65.70. Today the bean offers only the three separate strings for either case.

One private helper, toDecimal, does the reading for all four fields, so they cannot drift apart. It returns null for null, trims the text, and turns a NumberFormatException into null. Trimming matters because the BigDecimal constructor rejects surrounding spaces, whereas Double.parseDouble tolerates them, and " 12.5 " should not become unknown merely because the type changed. Empty text and grouped text such as "1,200.00" come back as null; guessing at separators would be worse than admitting the value is unclear.

I do no rounding and no range checks. A unit price of "0.333" with a count of "3" gives 0.999, and how many decimals to show is a question for the screen. A negative number is passed through as it stands, because the bean has no rule that forbids one and quietly dropping it would hide a fact about the data. The comment on the product says that it is exact and unrounded, so nobody assumes two decimals.

The price field needs care. The comment over it says that price and unitPrice are held side by side and that nothing derives one from the other or from prdNum. Whether price is meant to equal unit price times count still has to be checked against the server, so I neither fill it in nor compare it with the product. I give it a decimal reading like the others, and the comment should say that goodsAmount ignores it.

For the states, I use two constants compared exactly, with the constant on the left so that a null status gives false. Those are the same two texts the adapter compares against, so the answers agree with its own checks wherever the status is present. I leave detailRefund alone: the adapter does test it for "F", but what that letter stands for is not settled by the bean, and a method name would have to assert a meaning. An enum is the other route, but an unfamiliar status would then need a fallback member, and the fields would still have to stay text.

Naming has a practical side too. If a JSON library that works from get and is methods ever writes this bean out, a method called getGoodsAmount or isUnsent would show up as an additional property. Plain names such as goodsAmount, prdCount and expressUnsent avoid that, and they also read differently from the text getters, which helps a caller see that a value is worked out and not stored. No instance field is added either, so a field-based library sees the same set; the two new constants are static.

Four comments have to move with the code, since they would otherwise be false or misleading. The class comment can no longer claim that nothing is parsed, the field comment should point to the decimal methods instead of telling callers to parse, the status comment should mention the two recognised texts while still saying that no set is enforced, and the price comment should explain how goodsAmount relates to it. Callers need no change, and the display code can move over when someone next works on it.

A test should pin the exact product for "0.10" and "3", the sum 65.70 for the line above, and null for null, empty, "abc" and "1,200.00" in each number field. It should check that goodsAmount still answers when only postage is unknown, and that " 12.5 " is read. Comparisons are better made with compareTo, because BigDecimal's equals treats 6 and 6.00 as different. For the states it should cover the matching text, another text, different case and null, the last three all giving false.

@@ -2,19 +2,29 @@
  * Carries the details of one order line as plain text fields: product code, name, model, count,
  * unit, prices, postage, picture address, detail number, and refund, detail and express status
  * values. It has only the implicit no-argument constructor, so each field starts null and is
- * filled through its setter. Nothing is parsed or checked here.
+ * filled through its setter. The setters store any text unchecked. Separate methods read the
+ * number fields as decimals, work out the cost of the line and recognise two status texts.
  */
 package com.galdeto.entity.store;
 
+import java.math.BigDecimal;
+
 public class ResultOrderShopCartBean {
     /**
-     * Every field is a String, including price, unitPrice, postage and prdNum, so callers must
-     * parse before any sum or comparison and may receive any text or null.
+     * The status texts recognised here. They are compared exactly, including case.
+     */
+    private static final String EXPRESS_UNSENT = "unsent";
+    private static final String DETAIL_FINISHED = "detailFinished";
+
+    /**
+     * Every field is a String, including price, unitPrice, postage and prdNum, and its getter may
+     * return any text or null. For sums and comparisons use priceAmount, unitPriceAmount,
+     * postageAmount and prdCount, which return null when the text is not a number.
      */
     private String model;
     /**
      * detailRefund, expressStatus and detailStatus are free text, and no set of allowed values is
-     * enforced here.
+     * enforced here. expressUnsent and detailFinished each recognise one known text.
      */
     private String   detailRefund;
     private String   expressStatus;
@@ -27,7 +37,7 @@
     private  String picUrl;
     /**
      * price and unitPrice are separate values held side by side, and nothing here derives one from
-     * the other or from prdNum.
+     * the other. goodsAmount uses unitPrice and prdNum only and is not checked against price.
      */
     private  String price;
     private  String unit;
@@ -57,6 +67,13 @@
         this.expressStatus = expressStatus;
     }
 
+    /**
+     * True when expressStatus says the goods are not sent yet; false for any other text or null.
+     */
+    public boolean expressUnsent() {
+        return EXPRESS_UNSENT.equals(expressStatus);
+    }
+
     public String getDetailStatus() {
         return detailStatus;
     }
@@ -65,6 +82,13 @@
         this.detailStatus = detailStatus;
     }
 
+    /**
+     * True when detailStatus says this line is finished; false for any other text or null.
+     */
+    public boolean detailFinished() {
+        return DETAIL_FINISHED.equals(detailStatus);
+    }
+
     public String getOrderDetailNo() {
         return orderDetailNo;
     }
@@ -89,6 +113,13 @@
         this.postage = postage;
     }
 
+    /**
+     * postage as a decimal, or null when it does not hold a number. Null does not mean free.
+     */
+    public BigDecimal postageAmount() {
+        return toDecimal(postage);
+    }
+
     public String getPrdName() {
         return prdName;
     }
@@ -105,6 +136,14 @@
         this.prdNum = prdNum;
     }
 
+    /**
+     * prdNum as a decimal, so that a quantity such as 2.5 is kept, or null when it does not hold
+     * a number.
+     */
+    public BigDecimal prdCount() {
+        return toDecimal(prdNum);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -121,6 +160,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a decimal, or null when it does not hold a number.
+     */
+    public BigDecimal priceAmount() {
+        return toDecimal(price);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -135,6 +181,52 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * unitPrice as a decimal, or null when it does not hold a number.
+     */
+    public BigDecimal unitPriceAmount() {
+        return toDecimal(unitPrice);
+    }
+
+    /**
+     * unitPrice times prdNum, exact and unrounded, or null when either does not hold a number.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal unitAmount = unitPriceAmount();
+        BigDecimal count = prdCount();
+        if (unitAmount == null || count == null) {
+            return null;
+        }
+        return unitAmount.multiply(count);
+    }
+
+    /**
+     * goodsAmount plus the postage held on this line, or null when either is not known.
+     */
+    public BigDecimal goodsAmountWithPostage() {
+        BigDecimal goods = goodsAmount();
+        BigDecimal post = postageAmount();
+        if (goods == null || post == null) {
+            return null;
+        }
+        return goods.add(post);
+    }
+
+    /**
+     * Reads text as a decimal, ignoring spaces around it. Null, empty and malformed text all give
+     * null, so that a missing number is never taken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
